Long search terms make the filter tags in the search window unreadable. A tag's label shows the whole display text, so a long phrase or pasted expression stretches the tag across the filter panel, pushing the edit and remove icons and the other tags out of view. Captions should be shortened with an ellipsis once they pass a fixed length, and the whole caption should still be readable by hovering over the label. Short terms, negation marks and the ", " separators between tags must look exactly as they do now, including after the first tag is removed.

Right now the caption of a tag is built once, inline in the private constructor. It starts from the display text, puts a minus sign in front for a negated term, and, if the target panel already has children, puts the ", " separator in front of that. The result goes straight into new JLabel(caption). Nothing limits its length. Since the tag is a horizontal Box that holds the label, a strut, the edit icon, a strut, the remove icon and a strut, the tag is as wide as the label text makes it. A long term therefore gives a very wide tag, and the two icons end up off to the right in a narrow filter panel.

The display text has no upper bound. It falls back to term when no text is given, and term is the raw expression the user typed or pasted. A multi-word phrase or a pasted query can easily reach dozens of characters. So this is a real gap in what the tag shows, not a theoretical one.

The caption logic has a second, smaller weakness, and it is tied to the first. detach restores the "first tag has no separator" rule by string surgery on the neighbouring tag's label. It reads tag.label.getText() and cuts off SEPARATOR.length() characters. That works only while the label text is exactly the separator followed by the caption. Once the shown text can differ from the full caption, and the label carries a tool tip that must stay in step with it, I would rather not have two places that know how a caption is put together. The label should be derived from the tag's own state, which is text, negated and whether it is preceded by a separator, in one method that both the constructor and detach call.

So I want a single private-to-the-class rendering method, updateCaption(boolean withSeparator). It builds the full caption as "-" + text for a negated tag or text otherwise, abbreviates it, and sets the label text to the separator plus the shortened caption, or just the shortened caption. It sets the label's tool tip to the full caption when something was cut off, and to null otherwise. The constructor creates an empty JLabel and calls updateCaption(parent.getComponentCount() > 0). That is the same condition as today, so which tags get a separator does not change. detach, when it removes the first tag and a next one exists, calls updateCaption(false) on that next tag instead of taking a substring of its label text. It is package-private like detach, because detach calls it on a different instance. Since it is a member of the same class, that would work even if it were private, but keeping it beside detach's visibility reads more naturally.

The abbreviation itself goes into a private static abbreviate(String). I set MAX_CAPTION_LENGTH to 40 characters and the ellipsis to three dots. A caption of 40 characters or fewer comes back unchanged, which is what keeps short terms looking exactly as they do today. For a longer one, the budget is MAX_CAPTION_LENGTH minus the ellipsis length, which is 37. I look for the last space at or before index 37 with lastIndexOf(' ', limit). If that space lies beyond half the budget, meaning index greater than 18, I cut there, so the label ends on a whole word. Otherwise I cut hard at 37. After that I step back one position if the character just before the cut is a high surrogate, so a supplementary character is never split in half. Then I drop trailing whitespace, and finally I append the ellipsis. The separator is not counted in the budget. It is the same ", " for every non-first tag, so counting it would only make the second and later tags show less than the first.

I also considered a different approach: leave the text alone and cap the label's maximum width in pixels, so Swing truncates it. A plain JLabel does not shorten itself in a BoxLayout. It just gets squeezed or spills. Getting Swing's own clipping with "..." would mean juggling preferred and maximum sizes against a font metric, and that behaves differently per look and feel. A character budget is predictable and easy to test. It also gives me a well-defined string for the tool tip. I also thought about cutting only the display text and then adding the minus sign. But abbreviating the whole "-" + text string keeps the minus sign in front anyway, since the cut is always at the end, and it keeps the rule simple: the caption, minus sign included, is at most 40 characters.

Here is an example with a long phrase. Take the display text "european union agricultural subsidy regulation", not negated, which is 46 characters. It is added as the second tag in its panel. Today the label reads ", european union agricultural subsidy regulation" and has no tool tip. With the new lines, the spaces sit at indices 8, 14, 27 and 35. The last one at or before 37 is 35, and 35 is greater than 18, so the cut is at 35. The character before it is the "y" of "subsidy", so nothing is trimmed. The label reads ", european union agricultural subsidy...", and its tool tip reads "european union agricultural subsidy regulation".

A second example is a single 45-character token with no spaces, negated. The full caption is "-" plus 45 characters, 46 in all. There is no space, so lastIndexOf returns -1, which is not above 18, and the cut is at 37. The label shows "-" and the first 36 characters of the token followed by "...", which is exactly 40 characters. The tool tip holds the full 46-character caption. Today the label would show all 46 characters.

For a short negated term such as "apple" in second position, both versions give ", -apple", and the new version leaves the tool tip null. For a short first tag, both give the bare caption. Removing the first of "a" and ", b" still leaves just "b". The difference is that it now comes from rebuilding the caption with withSeparator false, not from slicing two characters off the label.

There are some edge cases to check. If the tag is abbreviated and not first, and the first tag is removed, updateCaption(false) rebuilds the shortened caption without the separator and keeps the same tool tip. That is correct, because the tool tip never carries the separator. The empty-tag path, where both text and expression are empty, returns before label is created and never calls updateCaption. setEnabled's null check on label therefore stays valid, and its comment in the constructor stays true. detach still casts each child to SearchTermTag and compares by identity, so I leave that part and its comment untouched. The term cleanup after the loop works on term, never on the label, so abbreviation cannot affect which term is removed from the owner, the highlight maps or the list.

The public surface stays as it is. getText and getTerm still return the stored, unshortened values. From how the owner uses them, it rebuilds queries from getText and getTerm on each tag, so shortening only the label cannot change any search. The two public constructors and their argument orders are untouched. The comments need adjusting: the file header should mention the shortening and the tool tip, and the field comment on text should say the label shows it in full only when it fits. The constructor's comment about ", -apple" stays true but should say that detach drops the separator from the next tag, not that it strips it.

A test should pin down several things. A caption of exactly 40 characters is unchanged and has no tool tip. A caption of 41 characters comes out at no more than 40 characters, ending in "...", with the full caption as its tool tip. The word-boundary rule should be checked both when a space lies past index 18 and when none does. A supplementary character straddling index 37 must not be split. For a negated tag, the minus sign must survive abbreviation. Finally, after removing the first of three tags, the new first tag's label must have no leading separator while the third keeps its separator.

@@ -4,7 +4,8 @@
  * right panel for main-search terms and to its left panel otherwise. It wires the icons to
  * TermEditListener and TermRemoveListener, which share the tag's panel, term list and highlight
  * maps. detach undoes this: it takes the tag off its panel and clears its term from the owner and
- * those maps.
+ * those maps. A caption longer than MAX_CAPTION_LENGTH characters is shown shortened with an
+ * ellipsis, and the label's tool tip then holds the whole caption.
  */
 package app.ui2;
 
@@ -34,7 +35,8 @@
       new ComboBoxTools("remove.png"));
     /**
      * Display text, which falls back to term when no text is given; term keeps the raw expression
-     * used for editing and cleanup.
+     * used for editing and cleanup. The label shows the text in full only when the caption fits
+     * in MAX_CAPTION_LENGTH characters; both fields always keep the whole value.
      */
     String        text;
     String        term;
@@ -42,6 +44,9 @@
     boolean negated   ;
     private static final int    GAP = 2;
     private static final String SEPARATOR = ", ";
+    /** Longest caption, minus sign included and separator excluded, shown without shortening. */
+    private static final int    MAX_CAPTION_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
     final SearchFrame owner;
 
 
@@ -96,18 +101,13 @@
       this.mainSearch = mainSearch;
       negated         = negate       ;
 
-      String caption = negate ? "-" + this.text : this.text;
-
       JPanel parent = mainSearch ? owner.rightFilterPanel : // Title
                                    owner.leftFilterPanel;
       // Every tag after the first in a panel starts with the separator. For example, a second
-      // negated tag with text apple reads ", -apple"; detach strips the separator again when the
-      // first tag is removed.
-      if (parent.getComponentCount() > 0)
-      {
-        caption = SEPARATOR + caption;
-      }
-      label = new JLabel(caption);
+      // negated tag with text apple reads ", -apple"; detach drops the separator from the next
+      // tag again when the first tag is removed.
+      label = new JLabel();
+      updateCaption(parent.getComponentCount() > 0);
 
       layoutParts();
       parent.add(this);
@@ -169,6 +169,56 @@
         add(part);
         add(Box.createHorizontalStrut(GAP));
       }
+    }
+
+
+    /**
+     * Shortens a caption to at most MAX_CAPTION_LENGTH characters, ending it with ELLIPSIS. A
+     * caption that already fits is returned unchanged.
+     */
+    private static String abbreviate(String caption)
+    {
+      if (caption.length() <= MAX_CAPTION_LENGTH)
+      {
+        return caption;
+      }
+
+      int limit = MAX_CAPTION_LENGTH - ELLIPSIS.length();
+      int cut   = limit;
+
+      // Prefer to break between words, as long as that keeps more than half of the room.
+      int space = caption.lastIndexOf(' ', limit);
+      if (space > limit / 2)
+      {
+        cut = space;
+      }
+      // Never split a surrogate pair.
+      if (Character.isHighSurrogate(caption.charAt(cut - 1)))
+      {
+        cut--;
+      }
+      while (cut > 0 && Character.isWhitespace(caption.charAt(cut - 1)))
+      {
+        cut--;
+      }
+      return caption.substring(0, cut) + ELLIPSIS;
+    }
+
+
+    /* Internal methods */
+
+    /**
+     * Renders the label from the tag's state: an optional leading separator, a minus sign for a
+     * negated term, then the display text, shortened when the caption is too long. A shortened
+     * label carries the whole caption, without the separator, as its tool tip.
+     */
+    void updateCaption(boolean withSeparator)
+    {
+      String full  = negated ? "-" + text : text;
+      String shown = abbreviate(full);
+
+      label.setText(withSeparator ? SEPARATOR + shown : shown);
+      label.setToolTipText(shown.equals(full) ? null : full);
     }
 
 
@@ -212,9 +262,7 @@
           {
             SearchTermTag tag = (SearchTermTag)parent
               .getComponent(index + 1);
-            String text = tag .label.getText();
-            text = text.substring(SEPARATOR.length());
-            tag .label.setText(text  );
+            tag .updateCaption(false);
           }
 
           parent.remove  (this);
